The media store helpers can give a file's path only when the caller already knows the row id. To get the path of a file known by its display name, or of the newest image, video or audio entry, a caller must first fetch the id and then run a second query. When the name is unknown, that second lookup runs with an empty id and prints a stack trace. Callers need a direct way to get the path by display name, and the path of the latest entry, for each of the three kinds.

The class resolves three kinds of information for a media kind: the path by id, the id by display name, and the id of the latest entry. The path sits in the DATA column, which is index 2 of the shared projection. Only getMediaStorePathById reads it. getMediaStoreIdByDisplayName and getLatestMediaStoreId read column 0, although their cursors already carry column 2. A caller who wants the path of the newest photo, or of "w.mp4", must call getLatestImageId or getVideoIdByDisplayName and pass the result into getMediaStorePathById. That costs two provider queries for something one query can return.

The chained form also degrades badly. For an unknown name, getMediaStoreIdByDisplayName returns "", because it starts from an empty string. getMediaStorePathById then queries with _ID equal to "". That cursor is empty, so getString(2) throws, the catch prints a stack trace, and the caller gets null. The result is right but arrives through an exception on a normal miss. The same thing happens when nothing of a kind is left. Once all audio rows are gone, getLatestAudioId returns "" and the chained path lookup fails in the same noisy way.

I want two generic lookups that mirror the existing id ones but read column 2: getMediaStorePathByDisplayName and getLatestMediaStorePath. Each gets three per-kind wrappers in the file's usual pattern, placed next to the related path-by-id and latest-id wrappers. I considered a single private helper that takes a column index and is shared with getLatestMediaStoreId. That would mean rewriting getLatestMediaStoreId, whose "" result callers already depend on, and threading a fallback value through the helper, since ids default to "" and paths to null. Two small parallel methods keep the existing ones untouched and match how the file is already written.

For the display-name lookup I build MediaStoreItem with the two-argument constructor, as getMediaStoreIdByDisplayName does. That gives the display-name selection and the name as the selection argument. I pass no sort order, just as that method does. I did think about passing item.sortOrder so that the newest duplicate wins. But then the id and the path for the same name could come from different rows whenever names repeat, and deleteVideoByDisplayName acts on the row the id lookup picks. Keeping the same row choice means the path describes the row a name-based delete would remove. The comment on the new method says so.

For the latest path I repeat the query from getLatestMediaStoreId: the one-argument MediaStoreItem, no selection, and item.sortOrder, which is _ID DESC, so the first row is the newest. I also keep its cursor handling: closeCursor, then stopManagingCursor only when isClosed reports true, because canCloseCursor skips the close on one model. The one-argument constructor's comment says every caller of that form supplies its own selection or none, and this caller supplies none, so the comment stays accurate.

Both new methods check moveToFirst before reading the cursor, instead of letting getString throw on an empty cursor. A miss is an ordinary outcome here, and the result is the same null either way, so it needs no stack trace. A miss returns null, which matches getMediaStorePathById. It does not return the "" that the id lookups use, because callers of path methods already test for null. In the latest-path method, the close logic runs after the moveToFirst check whether or not a row was found, so an empty cursor is closed too. That differs slightly from getLatestMediaStoreId, where the throw skips the close. It is harmless, since a cursor that is still managed would otherwise stay open until the activity goes away.

Take two examples. With a video row whose display name is "w.mp4", getVideoPathByDisplayName(activity, "w.mp4") today takes two calls and two queries. Afterwards it is one call and one query, and it returns that row's DATA string. With no matching audio, getAudioPathByDisplayName(activity, "none.mp3") returns null straight away without printing anything. Today the chain prints a trace from inside getMediaStorePathById. After the last audio row is deleted, getLatestAudioId still returns "" as before, and getLatestAudioPath returns null.

Edge cases: a mediaType outside 0 to 2 leaves uri and projection null in MediaStoreItem. The query then throws or returns nothing, and the catch gives back null, the same as the existing path method. A null displayName becomes a null selection argument, and the provider probably rejects it with an exception that the catch absorbs. Neither method changes how rows are chosen or deleted elsewhere.

Beyond the new methods, the class header says the per-kind wrappers pass into four generic methods. That count becomes six, so the sentence needs correcting. The MediaStoreItem comment says the getString(0) and getString(2) calls above rely on the projection order. The new calls also sit above that class and also rely on index 2, so that comment stays true.

A test should check three things. For a kind with rows, getLatestImagePath returns the same string as getImagePathById(getLatestImageId()). A known display name gives the same path as the id-based chain. An unknown name, and a kind with no rows left, both give null. It should also check that the existing latest-id assertions, including "" for audio once it is emptied, still hold.

@@ -1,6 +1,6 @@
 /*
  * Looks up, deletes and makes thumbnails for entries in the device media store, where an int code
- * picks the kind: 0 image, 1 video, 2 audio. The per-kind public wrappers all pass into four
+ * picks the kind: 0 image, 1 video, 2 audio. The per-kind public wrappers all pass into six
  * generic methods. Each builds a MediaStoreItem for the kind, which supplies its content URI, a
  * three-column projection (id, display name, data path) and an id-descending sort order, then
  * queries or deletes through the Activity. Failures are caught and printed, so callers get null or
@@ -40,6 +40,18 @@
 	@SuppressWarnings("deprecation")
 	public static String getAudioPathById(Activity mContext,String id) {
 		return getMediaStorePathById(mContext,2,id);
+	}
+	
+	public static String getImagePathByDisplayName(Activity mContext,String displayName) {
+		return getMediaStorePathByDisplayName(mContext,0,displayName);
+	}
+	
+	public static String getVideoPathByDisplayName(Activity mContext,String displayName) {
+		return getMediaStorePathByDisplayName(mContext,1,displayName);
+	}
+	
+	public static String getAudioPathByDisplayName(Activity mContext,String displayName) {
+		return getMediaStorePathByDisplayName(mContext,2,displayName);
 	}
 	
 	// mediaType: 0 image, 1 video, 2 audio
@@ -77,6 +89,24 @@
 		}
 		return path;
 	}
+	
+	@SuppressWarnings("deprecation")
+	public static String getMediaStorePathByDisplayName(Activity mContext,int mediaType,String displayName) {
+		// Picks the row the same way getMediaStoreIdByDisplayName does: no sort order, so when
+		// several rows share the name the first row the provider returns wins. Column 2 is its
+		// DATA path. A miss leaves null, as getMediaStorePathById does, without throwing.
+		String path = null;
+		try {
+			MediaStoreItem item = new MediaStoreItem(mediaType,displayName);
+			Cursor cursor = mContext.managedQuery(item.uri, item.projection, item.selection, item.selectionArgs, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
 
 	/**
 	 * An unknown name makes the lookup return an empty string, and deleteMediaStoreById skips
@@ -119,6 +149,18 @@
 	
 	public static String getLatestAudioId(Activity mContext) {
 		return getLatestMediaStoreId(mContext,2);
+	}
+	
+	public static String getLatestImagePath(Activity mContext) {
+		return getLatestMediaStorePath(mContext,0);
+	}
+	
+	public static String getLatestVideoPath(Activity mContext) {
+		return getLatestMediaStorePath(mContext,1);
+	}
+	
+	public static String getLatestAudioPath(Activity mContext) {
+		return getLatestMediaStorePath(mContext,2);
 	}
 	
 	public static void deleteImageById(Activity mContext, String id) {
@@ -175,6 +217,26 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static String getLatestMediaStorePath(Activity mContext,int mediaType) {
+		String path = null;
+		try {
+			MediaStoreItem item = new MediaStoreItem(mediaType);
+			// Same query as getLatestMediaStoreId, so the first row is the newest one and column
+			// 2 is its DATA path. An empty table leaves null.
+			Cursor cursor = mContext.managedQuery(item.uri, item.projection, null, null, item.sortOrder);
+			if(cursor != null) {
+				if(cursor.moveToFirst()) path = cursor.getString(2);
+				closeCursor(cursor);
+				// The activity must not requery a cursor closed here when it restarts.
+				if(cursor.isClosed()) mContext.stopManagingCursor(cursor);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path;
 	}
 	
 	@SuppressWarnings("deprecation")
